The full-screen picture preview gives no hint of where the user is in the set. It opens at the tapped picture and can be swiped, but nothing says how many pictures there are, which one is on screen, or whether more follow. Show the current position and the total, in the form "2 / 5", at the bottom of the screen, and keep it right as the user swipes. It must stay readable on bright pictures and must not get in the way of swiping or tap-to-close. A set of one picture should look as it does now.

The preview hands the dialog a bare pager: dialog.setContentView(pager) makes the ViewPager the entire content, so pictures are all that can appear. The pager knows its position, since setCurrentItem(index, false) has just set it, but that knowledge never reaches the user. Someone who taps the third of nine pictures sees one picture on black and has to swipe to both ends to learn the size of the set.

A pager is the wrong parent for a fixed label, because it lays its children out as pages that move with the swipe. So I need a container around it. A FrameLayout fits: the pager goes in first with MATCH_PARENT both ways, and the label goes on top, anchored to the bottom centre. The other obvious route is to put a label inside each page next to its image. That would make the number slide along with the picture, and it would turn the page object from a plain image view into a composite, all for a worse result. Leaving the pages alone is simpler.

The opening text needs care. A page listener hears about changes of page, and a pager that starts on its first page and is asked to go to item 0 has no change to report. If I relied on the listener alone, a tap on the first picture would open with an empty label. So I write the text once when the label is built and let onPageSelected handle everything afterwards. For that first text I read pager.getCurrentItem() instead of passing index along: the pager brings an out-of-range item back into its range, and the label should state the page really shown.

Take five pictures and a tap on index 1. Today the dialog shows the second picture and nothing else. With the counter it shows the same picture with "2 / 5" below, since the text is position + 1 over images.size(). A swipe forward reports position 2 and the label becomes "3 / 5". With one picture and index 0, the size check skips the label, so the user sees exactly what they see today; "1 / 1" would only be clutter. An empty list also fails that check, so no "1 / 0" can appear.

Touch handling is the main risk of laying a view over the pager. A TextView without a click listener is not clickable and does not consume touches, so the FrameLayout offers them to the pager underneath. A swipe that starts on the counter therefore still pages, and a tap there still closes the preview. I have to keep the label free of any listener, and a comment should say so, because adding one later would quietly create a dead spot.

For legibility, plain white text disappears on a photo of snow or a white document. A half-transparent black background behind white digits works on both light and dark pictures. Padding and bottom margin are scaled by display density so that the label keeps its proportions across screens. The text is only digits and a slash, so no translated string resource is needed.

The timelines, the shop detail page and the moment list all construct the adapter with a context and a list of pictures, and that stays enough. The counter then appears in each of those previews without any caller doing anything, which is what I want: the lack of orientation is the same everywhere, and a switch would just be one more thing to forget. The class comment describes the preview's behaviour, so it should mention the counter too.

A test should open the preview with several pictures at index 0 and at a middle index and check the text before any swipe, since the first of those is the case a listener-only version gets wrong. It should then move the pager and check that the text follows. One more case should confirm that a single picture gets no label, and a tap on the label itself should still dismiss the dialog.

@@ -9,10 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,7 +29,8 @@
 
 /**
  * The pictures of a SudokuGridView. A tap on a picture opens them all full screen, starting at
- * the one tapped; swipe to page, tap to close. The context must be an activity, which hosts the
+ * the one tapped; swipe to page, tap to close. With more than one picture, a counter at the bottom
+ * tells which one is on screen. The context must be an activity, which hosts the
  * preview.
  */
 public class SudokuPreviewAdapter {
@@ -94,12 +98,49 @@
         // Set after the adapter, so the index refers to its pages; false jumps straight there
         // without a scroll animation.
         pager.setCurrentItem(index, false);
+        FrameLayout content = new FrameLayout(context);
+        content.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A lone picture needs no counter.
+        if (images.size() > 1) {
+            addPageCounter(content, pager);
+        }
         Window window = dialog.getWindow();
-        dialog.setContentView(pager);
+        dialog.setContentView(content);
         if (window != null) {
             // Stretches the window to the whole screen so the black pager covers it.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         dialog.show();
     }
+
+    /**
+     * Lays a counter such as "2 / 5" over the bottom of the pager and keeps it on the current page.
+     */
+    private void addPageCounter(FrameLayout content, ViewPager pager) {
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        final TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white digits readable on a bright picture.
+        counter.setBackgroundColor(0x80000000);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        // The listener hears only of later page changes, so the opening page is written here.
+        counter.setText(pageText(pager.getCurrentItem()));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(pageText(position));
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        // The counter takes no click listener, so swipes and taps on it reach the pager below.
+        content.addView(counter, params);
+    }
+
+    private String pageText(int position) {
+        return (position + 1) + " / " + images.size();
+    }
 }
